When a count or a select fails with an SQLException, the warning gives only the class name and the driver's message, so nobody can tell which query failed. The warning should also carry the SQL state, vendor code and statement and, for selects, the parameters and paging limits.

Both SQLException handlers log the same sentence: the class name followed by x.getMessage(). In the log, a failed count cannot be told from a failed select, and two different selects look alike. The count path already puts countStatement into its "No data returned: " exception, so the statement text is treated as useful there, yet the SQLException branch drops it. Driver messages are often terse, and SQLState and the vendor code are what separate a lost connection from a missing column.

I keep the existing sentence as the start of the message, so anything that searches for it still matches, and append the new details after it. Each handler builds its own text because the select has more to report: a statement alone does not identify the call when its values travel in the parameters array, and first and max tell me which page was requested. I leave the stack trace out, since the exception is handed straight on inside a FactoryException and whoever handles that can probably print it; a trace here would most likely appear twice.

Take a select for "SELECT id FROM t WHERE name = ?" with the parameter abc, first 0 and max 2, failing with message "Connection reset", state 08S01 and code 0. Today the warning ends at "Error Message: Connection reset". Afterwards it continues with "SQLState: 08S01 Error Code: 0 SQL stmt: SELECT id FROM t WHERE name = ? Parameters: ['abc'] first: 0 max: 2". A count failing the same way gains the state, the code and its own statement, with no parameters or paging.

An empty parameters array prints as [], and a driver that supplies no state prints as null, so neither needs a special case. Quoting each value makes blanks and empty strings visible. The parameter text is built inside the isEnabledFor check, so it costs nothing when warnings are off, and the FactoryException thrown afterwards is the same as before. A test should force an SQLException on each path, capture the warning, and check the statement, state and code, plus the quoted parameters and both limits for the select.

@@ -194,7 +194,9 @@
 		}
 		catch( SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: "+ this.getClass().getName() + " Error Message: " + x.getMessage());
+				logger_.warn("SQLException for class: "+ this.getClass().getName() + " Error Message: " + x.getMessage()
+					+ " SQLState: " + x.getSQLState() + " Error Code: " + x.getErrorCode()
+					+ " SQL stmt: " + countStatement);
 			}
 			throw new FactoryException( x );
 		}
@@ -259,7 +261,18 @@
 		}
 		catch( SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: "+ this.getClass().getName() + " Error Message: " + x.getMessage());
+				// The statement text does not contain the parameter values, so they are listed
+				// separately, each in quotes to make blanks and empty strings visible.
+				StringBuffer values = new StringBuffer();
+				for( int p = 0; p < parameters.length; p++ ) {
+					if( p != 0 ) values.append( ", " );
+					values.append( '\'' ).append( parameters[p] ).append( '\'' );
+				}
+				logger_.warn("SQLException for class: "+ this.getClass().getName() + " Error Message: " + x.getMessage()
+					+ " SQLState: " + x.getSQLState() + " Error Code: " + x.getErrorCode()
+					+ " SQL stmt: " + selectStatement
+					+ " Parameters: [" + values + "]"
+					+ " first: " + first + " max: " + max);
 			}
 			throw new FactoryException( x );
 		}
